Screen transitions are fragile. Building the next screen takes over input from the screen still on display, so during the fade, touches and keys reach a screen that is not drawn. A screen built without being passed to a transition leaves the displayed one deaf for good. A second transition request during a fade starts another one. A resize mid-fade leaves the black cover at the old size, so parts of the stage show through. Only the drawn screen should get input, a leaving screen should ignore everything, and fades should always cover the whole stage.

Today the constructor builds an InputMultiplexer with a MenuInputProcessor in front of the stage and installs it on Gdx.input straight away. The comment above that code admits the side effect: creating a screen replaces the processor, even for a screen that is only handed to fadeInTo. Callers such as fadeInTo(new LevelSelectScreen(progress)) or fadeInTo(new PlayerSetupScreen(pack, level)) build the new screen while the old one is still on display. So for the whole fade, Gdx.input points at a stage that is not being drawn and at a MenuInputProcessor bound to a screen that has not been shown yet.

Nothing ever hands input back. If some code builds a screen and never passes it to fadeInTo, the displayed screen stops reacting until something else replaces the processor. The multiplexer is a local variable in the constructor, so the screen cannot even tell whether Gdx.input still belongs to it.

The fades add a second problem. fadeIn and fadeInTo size their overlay once, from stage.getWidth() and stage.getHeight() at the moment they start. resize then updates the viewport with centring on, but the overlay keeps its old size. Take a 1280 by 720 window that becomes 1920 by 1080 while fadeInTo is running. The overlay stays 1280 by 720 at the origin, which leaves a 640 pixel band on the right and a 360 pixel band at the top uncovered. The ReleaseAction then fires when that partly covered stage counts as hidden.

Third, fadeInTo has no notion of already leaving. Each call adds another overlay with another ReleaseAction. If it is called twice, two screens are queued to follow this one, and one of them was built, wired to input and never disposed.

I want one rule: the screen that is drawn owns input. I considered moving the installation out of the constructor into show. That is the textbook place, but subclasses override show, and I would have to check that every one of them calls super.show. If one forgot, its input would be dead, a worse failure than the current one. Keeping the installation in the constructor means a freshly set screen is usable at once, as it is today.

So the multiplexer becomes a field, and render claims input: if the screen is not leaving and Gdx.input.getInputProcessor() is not its own multiplexer, it installs it. This works with any show override, because render is the base method that, from what I know of the subclasses, they do not replace.

With continuous rendering off, render runs only on requested frames. That is still timely. The constructor of any new screen calls Gdx.graphics.requestRendering(), so building a screen in the background leads to a frame drawn by the displayed screen, which takes input back. After ReleaseAction hands over, the new screen's first frame claims input for itself. That frame probably comes at once, since the stage requests frames while actions run and the new screen's show most likely starts its own fadeIn.

For the leaving phase, fadeInTo sets a leaving flag and clears Gdx.input to null. The libGDX backends skip event dispatch when no processor is set, so neither the fading screen nor the not-yet-shown one reacts during the fade. The flag also stops render from reclaiming input for the fading screen. I chose clearing over a blocking processor at the head of the chain. The blocking approach would only protect the old screen, not the new one that took the processor in its constructor.

The same flag guards against a second transition. A later fadeInTo call returns at once and disposes the screen it was given, because that screen was never shown and nobody else holds it. For a BaseScreen, dispose runs releaseResources, which frees the stage and skin but takes the shared fonts out first.

releaseResources itself should also drop Gdx.input if it still points at this screen's multiplexer. A rejected screen's constructor took the processor, and disposing it would otherwise leave events going to a disposed stage. When the outgoing screen is disposed after a normal transition, input is already null or belongs to the successor, so the check does nothing there.

For the overlays I give both fades a fixed actor name. After the viewport update, resize walks stage.getActors() and stretches every actor with that name to the new stage size. Naming is simpler than keeping a list of live overlays. RemoveActorAction takes a finished fadeIn overlay off the stage, so the stage's own actor list is already the set of overlays that still matter, and no stale references can pile up. The name-to-size logic sits in a private helper that both fadeIn and fadeInTo use, since they built the overlay with three identical lines. The resize loop runs before the orientation check, so onLayoutChanged is still called under exactly the same condition. If a subclass rebuilds its layout there and clears the stage, the overlay goes with it, just as it would today.

Some edge cases. The fade overlay already blocks scene2d clicks, because an Image is touchable and lies on top of the buttons. What stayed open was key input through MenuInputProcessor, and the fact that the events went to the wrong screen at all. Calling fadeInTo from within fadeIn's lifetime still works: leaving is false until the first fadeInTo, and both overlays get resized. A screen that is constructed and then set directly with no fade keeps its constructor-installed input, and its render confirms it each frame.

Everything callers see stays the same: fadeIn, fadeInTo, isLandscape, onButtonClicked and the fields subclasses use keep their signatures. The visible differences are that input is silent during an outgoing fade and that repeated transitions are ignored.

A test should pin down four things. After fadeInTo, Gdx.input has no processor, and a render of the fading screen does not restore one. A second fadeInTo disposes its argument and adds no overlay. Constructing an unrelated screen and then rendering the displayed one gives the displayed one its multiplexer back. Resizing from 1280 by 720 to 1920 by 1080 during a fade leaves every named overlay at 1920 by 1080.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +43,19 @@
     protected Skin skin;
     protected Stage stage;
     protected Table rootTable;
+
+    /**
+     * Name given to the black fade overlays, so resize can find the ones still on the stage and
+     * stretch them over the new stage size.
+     */
+    private static final String FADE_OVERLAY_NAME = "fadeOverlay";
+
+    // The processor chain of this screen; render hands it back to Gdx.input whenever another
+    // screen took it over, so only the screen that is drawn receives input.
+    private final InputMultiplexer inputMulti;
+    // Set once fadeInTo starts; from then on the screen takes no input and ignores further
+    // transitions.
+    private boolean leaving;
 
     public BaseScreen() {
         Assets.loadFonts(unit / 5f);
@@ -88,9 +102,10 @@
         stage = new Stage(new ScreenViewport());
         rootTable = new Table();
 
-        // Input is wired in the constructor, so creating a screen replaces the processor set on
-        // Gdx.input. This holds even for a screen that is only passed to fadeInTo.
-        InputMultiplexer inputMulti = new InputMultiplexer();
+        // Input is wired in the constructor so a newly set screen is usable at once. A screen
+        // built while another is on display takes the processor from it, but fadeInTo clears
+        // Gdx.input and the displayed screen claims it back in render unless it is leaving.
+        inputMulti = new InputMultiplexer();
         // The MenuInputProcessor gets each event before the stage and can consume it.
         inputMulti.addProcessor(new MenuInputProcessor(this));
         inputMulti.addProcessor(stage);
@@ -118,6 +133,14 @@
         boolean oldLandscape = isLandscapeFor(stage.getWidth(), stage.getHeight());
         stage.getViewport().update(width, height, true);
 
+        // A fade running while the window changes size would otherwise leave part of the new
+        // stage uncovered.
+        for (Actor actor : stage.getActors()) {
+            if (FADE_OVERLAY_NAME.equals(actor.getName())) {
+                actor.setSize(stage.getWidth(), stage.getHeight());
+            }
+        }
+
         if (oldLandscape != isLandscape()) {
             onLayoutChanged();
         }
@@ -127,6 +150,11 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(Assets.blackColor.r, Assets.blackColor.g, Assets.blackColor.b, Assets.blackColor.a);
+        // A screen built for a later transition takes Gdx.input in its constructor; the screen
+        // on display claims it back here unless it is already fading out.
+        if (!leaving && Gdx.input.getInputProcessor() != inputMulti) {
+            Gdx.input.setInputProcessor(inputMulti);
+        }
         SoundPlayer.update(delta);
         stage.act();
         stage.draw();
@@ -152,6 +180,10 @@
     }
 
     public void releaseResources() {
+        // A disposed stage must not keep receiving events.
+        if (Gdx.input.getInputProcessor() == inputMulti) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
         // The fonts come from Assets and stay referenced there, so they are taken out before
         // skin.dispose, which disposes each disposable resource the skin holds.
@@ -170,23 +202,45 @@
      * Assets.dimScale seconds and removes itself, revealing the layout.
      */
     protected void fadeIn() {
-        Image blackOverlay = new Image(Assets.blankTexture);
-        blackOverlay.setSize(stage.getWidth(), stage.getHeight());
-        stage.addActor(blackOverlay);
+        Image blackOverlay = addFadeOverlay();
         blackOverlay.addAction(Actions.sequence(
                 Actions.alpha(1f), Actions.fadeOut(Assets.dimScale), new RemoveActorAction(blackOverlay)));
     }
 
+    /**
+     * Covers the stage and then lets a ReleaseAction take newScreen. From the first call on the
+     * screen is leaving: Gdx.input is cleared so neither this screen nor newScreen reacts to
+     * events during the fade, and a later call disposes the screen it is given instead of
+     * starting a second transition.
+     */
     protected void fadeInTo(Screen newScreen) {
-        Image blackOverlay = new Image(Assets.blankTexture);
-        blackOverlay.setSize(stage.getWidth(), stage.getHeight());
-        stage.addActor(blackOverlay);
+        if (leaving) {
+            // Only one screen can follow this one; the extra one was never shown.
+            newScreen.dispose();
+            return;
+        }
+        leaving = true;
+        Gdx.input.setInputProcessor(null);
+
+        Image blackOverlay = addFadeOverlay();
         // Mirror of fadeIn: the overlay becomes opaque first, so the ReleaseAction for newScreen
         // runs only once the stage is covered.
         blackOverlay.addAction(Actions.sequence(
                 Actions.alpha(0f), Actions.fadeIn(Assets.dimScale), new ReleaseAction(newScreen)));
     }
 
+    /**
+     * Puts a named black overlay above every actor on the stage, sized to the stage; resize keeps
+     * it covering the stage until it is removed.
+     */
+    private Image addFadeOverlay() {
+        Image blackOverlay = new Image(Assets.blankTexture);
+        blackOverlay.setName(FADE_OVERLAY_NAME);
+        blackOverlay.setSize(stage.getWidth(), stage.getHeight());
+        stage.addActor(blackOverlay);
+        return blackOverlay;
+    }
+
     protected boolean isLandscape() {
         return isLandscapeFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
